The driving-route screen often frames the camera badly. The destination marker is placed at the route's end, but it is left out when the camera fits the path, so it can sit outside the view. A route with no path points leaves the camera on the user's own location, far from the one marker shown. A route that arrives before the map has finished loading is fitted to a view that may not have a size yet. A one-point path zooms in as far as the map allows. The camera should reliably show the whole route and the destination.

Today drawRoute does three things. It places a destination marker at routeInfo.end, using the work-end icon for owners and the home-end icon for everyone else. It draws the path line and its shadow and puts start and end markers on the first and last path points. Then it builds a LatLngBounds from the path points alone and calls setMapStatus twice: once with newLatLngBounds sized to mapView.getWidth() and mapView.getHeight(), and once with zoomBy(-0.5f) to leave a margin. If the path is empty it returns early, and the comment says plainly that the camera keeps its current view. That view is the one initView set up: the stored current location at zoom 15.

The first weakness is that the destination takes no part in the framing. The marker at routeInfo.end and the endIcon at the last path point are separate markers, and the path's last point is not guaranteed to be the destination. Take a path from (39.90, 116.40) to (39.91, 116.41) with end at (39.95, 116.45). The bounds cover latitudes 39.90 to 39.91 only, so after the half-level zoom-out the destination marker is probably still off screen. The user has to pan to find the place the screen is meant to show.

The second weakness is the empty path. If a request has no route points but does have an end, the destination marker is drawn and the camera stays on LocationHolder.latitude and LocationHolder.longitude at zoom 15. Suppose the user is at (31.2, 121.4) and the destination is at (39.95, 116.45). The map then shows the user's own street and no marker at all. Since the destination is the only thing drawn in this case, it is the thing the camera should show.

The third weakness is timing. onCreate calls RideApi.getInviteOrRequest right after setContentView, and DrivingPathCallback hands the result to drawRoute. A fast or cached answer can arrive before the map view has been measured or the map has loaded. In that case mapView.getWidth() and getHeight() are probably still 0, and a bounds fit against a zero-sized view is likely ignored or gives a nonsense zoom. After that the route sits wherever the initial camera happened to be.

The fourth weakness is a path whose points all coincide, such as a single sample. Its bounds have no extent. Fitting them zooms toward the maximum level that initView allows, which is 19, and the half-level zoom-out hardly changes that. Zoom 15 is what the screen already uses for a lone location before a route arrives, and it is the sensible view here too.

I want one place that decides how the camera frames a set of locations, so that drawRoute only has to collect the locations. A private frameRoute takes a LatLngBounds. When the bounds collapse to one point, meaning northeast and southwest have the same latitude and longitude, it centres on bounds.getCenter() at zoom 15. Otherwise it does what drawRoute does today: fit to the view's width and height, then zoomBy(-0.5f). The comment about the margin moves with that code. Keeping the existing fit-then-zoom-out sequence means a normal multi-point route with its destination on the path ends up exactly where it does now.

For timing, I use the map's own signal rather than guessing at layout. initView registers a BaiduMap.OnMapLoadedCallback that sets a mapLoaded flag. If frameRoute runs before that flag is set, it stores the bounds in a pendingBounds field and returns. The load callback then calls frameRoute with whatever is pending. Once the map is loaded, later calls apply at once and clear the pending value. I considered checking mapView.getWidth() for zero and posting a retry. That would only cover layout, though, not map readiness, and it would need its own retry loop, whereas the map-loaded callback fires exactly once, when both are ready. The route's overlays are still added right away, as now; only the camera move waits. Both the load callback and the RideApi callback probably run on the main thread, so plain fields are enough.

In drawRoute I compute the destination LatLng once and reuse it for both role-specific markers. This does not change which icon or position they get. I also pass it into the bounds builder together with every path point. With the example above, the bounds become 39.90 to 39.95 in latitude and 116.40 to 116.45 in longitude, so both the path and the destination marker are in view after the margin zoom-out. For the empty path, drawRoute builds bounds from the destination alone, which is degenerate by construction. frameRoute therefore centres on (39.95, 116.45) at zoom 15 before returning. The early return itself stays, so no start or end markers are added for an empty path, just as now. I reword the comment there, because "the camera keeps its current view" would become false.

Other things stay as they are. The initial centring on the current location at zoom 15 in initView is unchanged and still holds until a route is framed. The zoom limits, the disabled gestures and compass, the polyline widths, colours and z-indexes, and the marker icons and z-indexes also stay the same. The intent extras, their defaults and the call into RideApi do not change. DrivingPathCallback keeps calling drawRoute with a RouteInfo, and the owner and passenger invite screens keep starting the activity with the same intent, so no caller has to change. drawRoute keeps its signature.

The header comment at the top of the class says that drawRoute "fits the camera to the path". I update it to say that the camera is framed on the path and the destination once the map has loaded. I also add a short comment to the new fields explaining why bounds may be held back.

There are a few edge cases. If drawRoute were called twice before the map loads, the later bounds overwrite the earlier ones, which is what we want: the latest route wins. If the map has loaded but the route never arrives, pendingBounds stays null and the load callback does nothing, so the initial location view remains. Exact double comparison for the degenerate case is deliberate, since it only has to catch points that are literally identical. Two distinct but very close points still go through the bounds fit and are held at the zoom limit of 19 by setMaxAndMinZoomLevel.

A test should pin down several things. A path whose last point differs from routeInfo.end must produce bounds that contain routeInfo.end. An empty path must move the camera to routeInfo.end at zoom 15 rather than leaving it on the current location. A one-point path must give zoom 15, not the maximum. Calling drawRoute before the map-loaded callback must change no camera state until that callback fires, and must then apply the stored framing exactly once. A normal route whose destination lies on the path must give the same camera status as before.

@@ -3,7 +3,7 @@
  * intent and asks RideApi for the route, and the callback passes the RouteInfo it receives to
  * drawRoute. initView sets the map up as a flat, north-up view centred on the current location.
  * drawRoute then adds the destination marker, the route line with its shadow and the start and end
- * markers, and fits the camera to the path.
+ * markers, and frames the camera on the path and the destination once the map has loaded.
  */
 package com.pririvel.pinche.activitys;
 
@@ -43,6 +43,12 @@
 	 */
 	BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
 	BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+	/**
+	 * Bounds computed by drawRoute before the map has finished loading; they are framed from the
+	 * map-loaded callback, when the view has its final size.
+	 */
+	private LatLngBounds pendingBounds;
+	private boolean mapLoaded = false;
 
 	@Override
 	protected final void initView() {
@@ -60,6 +66,17 @@
 		// Until a route is drawn, the map centres on the stored current location at zoom 15.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 				new LatLng(LocationHolder.latitude, LocationHolder.longitude), 15));
+		// Route framing waits for the map to finish loading; a route that arrived earlier is
+		// framed from here.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBounds != null) {
+					frameRoute(pendingBounds);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,17 +86,18 @@
 	
 	protected final void drawRoute(RouteInfo routeInfo){
 		List<LatLng> points = routeInfo.path;
+		LatLng destination = new LatLng(routeInfo.end.lat, routeInfo.end.lng);
         // The destination marker goes at routeInfo.end even when the path is empty; owners get the
         // work-end icon and every other role gets the home-end icon.
         if (AppConfig.role == UserRole.Owner){
         	MarkerOptions markerOptions = new MarkerOptions()
-    		.position(new LatLng(routeInfo.end.lat, routeInfo.end.lng))
+    		.position(destination)
     		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_work))
     		.zIndex(15);
     		baiduMap.addOverlay(markerOptions);
         } else{
         	MarkerOptions markerOptions = new MarkerOptions()
-    		.position(new LatLng(routeInfo.end.lat, routeInfo.end.lng))
+    		.position(destination)
     		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_home))
     		.zIndex(15);
     		baiduMap.addOverlay(markerOptions);
@@ -94,9 +112,9 @@
 					.points(points).zIndex(15);
 			baiduMap.addOverlay(overLay2);
 		}
-		// With no path points only the destination marker is shown, and the camera keeps its
-		// current view.
+		// With no path points only the destination marker is shown, and the camera centres on it.
 		if (points.isEmpty()) {
+			frameRoute(new LatLngBounds.Builder().include(destination).build());
 			return;
 		}
 		
@@ -105,12 +123,35 @@
 		mo = new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon).zIndex(15);
 		baiduMap.addOverlay(mo);
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// The destination is framed together with the path, since it need not be the last point.
+		builder.include(destination);
 		for (LatLng point : points) {
 			builder.include(point);
 		}
-		// The camera first fits every path point into the map view's current width and height,
+		frameRoute(builder.build());
+	}
+
+	/**
+	 * Moves the camera so that every location in bounds is on screen. Before the map has loaded
+	 * the view may not be measured yet, so the bounds are kept and framed from the map-loaded
+	 * callback instead.
+	 */
+	private void frameRoute(LatLngBounds bounds) {
+		if (!mapLoaded) {
+			pendingBounds = bounds;
+			return;
+		}
+		pendingBounds = null;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// A single location has no extent to fit, so it is centred at the same zoom 15 used
+			// before a route arrives instead of being zoomed in as far as the map allows.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+			return;
+		}
+		// The camera first fits every location into the map view's current width and height,
 		// then zooms out by half a level so markers near the edges stay clear of the border.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight()));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight()));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.5f));
 	}
 
